On the exercise detail screen, both the progress charts and the history text assume that the saved records are in time order and that records from one day sit next to each other. When they don't, one day shows up as several chart points, the chart line can run backwards in time, the history repeats a date header, and "last 120 results" may not be the newest 120. Make both views group and order records by their own timestamps, whatever order they were stored in, so each day appears exactly once and in the right place.

Today the graph code walks the stored record string in stored order. For each record it compares the local day only with the last point already in oneRMEntries, using yyyyMMdd strings. A record merges only when its day matches that last point. Otherwise it starts a new point. The comment above that comparison says so openly: same-day records merge only when they are neighbours in the string. Nothing in this activity guarantees that the string is sorted by time or grouped by day.

Here is an example for a metric app. Stored records are A (day 1, 09:00, 10 with 50), then B (day 2, 5 with 80), then C (day 1, 18:00, 8 with 55). The present loop makes three points. The first is day 1 with 66.67 and volume 500, the second is day 2 with 93.33 and 400, and the third is day 1 again with 69.67 and 440. The x values go forward and then back. Probably the chart joins the points in list order, so the line doubles back. Day 1 also carries two markers instead of one point with the best estimate of 69.67 and a volume of 940.

The history text has the same root cause. It reverses the split array and then starts a new header whenever the formatted date changes from the previous record. With the same A, B, C string, the reversed order is C, B, A. That gives a day 1 header holding C, a day 2 header holding B, and a second day 1 header holding A. The 120 cap counts in that reversed stored order, so "Showing last 120 results" only means the newest by time when the string happens to be sorted.

I want one rule for both views: the record's own timestamp decides the order and the grouping. For the graphs, I key an ordered map by the per-day hour value. The present code already computes that value by moving the time to 22:59:59.999 local and truncating it to hours. Every time on the same local day yields exactly the same number, so the map key is a precise day bucket. The yyyyMMdd comparison becomes unnecessary. Because the map iterates keys in ascending order, the points come out left to right in time without a separate sort.

Each map value holds two floats. Index 0 is the largest estimated one rep max seen that day, and index 1 is the summed weight times the second field. That keeps the existing rules: the larger estimate wins and volume accumulates. Both entry lists are filled from that one map in one loop, so they are index-aligned by construction. The min/max seeding and scan after the loop still work as before. The old reliance on "both lists grow together" goes away with the indexing that needed it.

I considered a smaller fix: sort the records by time first and keep the adjacent-merge loop. That works, but it leaves the fragile yyyyMMdd round trip through dailysectime × 3600000 and the first-record special case in place. The merge would still be correct only because of an ordering precondition that sits far from it. With map bucketing the grouping is correct by itself. I move the per-record parsing, unit normalisation and estimate into a method that returns the map, and the day bucketing into its own small method. onCreate then only turns days into entries.

The unit handling moves unchanged. The overAllWFloat lookup still decides whether the stored weight is divided by metricConversion. The estimate is still weight × (1 + n / 30) above one, the weight itself at one, and 0 otherwise. For a non-metric app both values are still multiplied back. A malformed record still throws from Long.valueOf, Integer.valueOf or Float.valueOf exactly as before, so pro users see no new failure mode. Free users never reach this code, because their string is blanked before the check.

With the example, the new graph has two points: day 1 with max(66.67, 69.67) = 69.67 and 500 + 440 = 940, then day 2 with 93.33 and 400. A string that is already sorted and grouped gives exactly the points it gives today, because the same values merge under the same rules. The x-axis handling keyed on oneRMEntries.size() == 1 behaves the same whenever the day count is the same.

For the history, I sort the split records newest first by their timestamp field before the existing loop runs. I reverse the array first and then use Arrays.sort with a comparator. Object sorting there is stable, so records with identical timestamps keep today's newest-stored-first order. The grouping loop, the buffer printed from its end, the tab1/tab2 switch at the tenth line and the 120 cap all stay as they are. They now act on time order. With the example, the sorted order is B, C, A. That gives one day 2 header with B, then one day 1 header whose Set 1 is A (10 x 50) and Set 2 is C (8 x 55). This assumes formatDateTimeReadable yields a date-level string, which its use as a header comparison suggests but which I should still check.

One edge case needs care. Today a record past the 120 cap is never parsed. A malformed timestamp there is harmless, so a free user's history shows fine. A comparator that calls Long.valueOf on every record would newly crash on such an entry. So the comparator reads the timestamp through a small tolerant helper. When the number does not parse, the record sorts as Long.MIN_VALUE, after every valid one. If it still falls inside the shown 120, the loop meets it and throws as it does today. If it falls outside, it is skipped as today. A malformed first record still throws at the historysplit[0] header, exactly as now.

The comments need mending where this changes what they describe. The class header now says the string is grouped by local day and sorted by time for the history. The x-axis formatter comment points at the bucketing method instead of the old local variable. The unit-label comment names where the conversion now happens. The history comments describe sorting instead of reversing. The Set 1 example now says it holds in whichever order the records were stored. The inline comment about adjacency is removed along with the code it described, and the volume example moves into the new method with the note that it now holds across interleaved days.

New imports are needed for Arrays, Comparator, Map and TreeMap. Calendar, Date, TimeZone and SimpleDateFormat stay in use, the first three in the bucketing method and SimpleDateFormat in the two axis formatters. Nothing outside the activity changes. AddExerciseCurrentWorkout refers to the class and ShoulderGroup starts it with an Intent, and neither touches these methods. The stored string format is read the same way and never written here.

A test should pin down several cases. An interleaved string like A, B, C gives two graph points in ascending x with 69.67/940 and 93.33/400. An already-ordered string gives the same points as the current code. Two records on one local day at 00:30 and 23:30 share one key, and a record just after midnight starts a new one. In the history, the interleaved string produces each date header once, and equal timestamps keep newest-stored-first order. With more than 120 records stored out of order, the shown ones are the 120 newest by time and the note still appears. An unparseable timestamp beyond the cap does not crash the history.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise's detail screen: instructions, a gif, two related exercises, two progress
  * graphs and a text history, plus a dialog that adds the exercise to a custom workout. onCreate
- * reads the exercise's saved record string from shared preferences under mainname. It turns that
- * string into daily points for an estimated one-rep-max chart and a volume chart, and separately
- * renders it newest-first as HTML. Three tab buttons switch which of the info, graph and history
+ * reads the exercise's saved record string from shared preferences under mainname. It groups that
+ * string into one point per local day for an estimated one-rep-max chart and a volume chart, and
+ * separately sorts it by time to render it newest-first as HTML. Three tab buttons switch which
+ * of the info, graph and history
  * layouts is visible. showAddExerciseToWorkoutDialog moves through two views in one Dialog, first
  * picking a workout and then editing sets, and writes the result into MainWorkouts.workoutsMap and
  * to file. Non-pro users get a different layout, hidden graphs, upgrade buttons, a per-workout
@@ -37,9 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -135,7 +140,7 @@
             @Override
             public String getFormattedValue(float value, m1.a_2 axis) {
 
-                // X values are whole hours since the epoch (see dailysectime below), so the value
+                // X values are whole hours since the epoch (see toDailyHour), so the value
                 // is turned back into milliseconds and shown as day and month in the local zone;
                 // for example, 480000 becomes 1728000000000 ms before formatting.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
@@ -245,113 +250,13 @@
 
         // Parses only when something was saved; an empty string is treated like n/a.
         if (!(combinedTimeSetRepWeight.equals("n/a") | combinedTimeSetRepWeight.equals(""))){
-            String[] times = combinedTimeSetRepWeight.split(";");
-            for (String time : times){
-                Long dailydate = 0L;
-                int dailysets = 0;
-                Float dailyweight = 0f;
-                String[] settimeparts = time.split(":");
-                // Each entry needs three ':'-separated fields; a missing field or a non-number
-                // throws here and ends onCreate.
-                Long longtime = Long.valueOf(settimeparts[0]);
-                int sets = Integer.valueOf(settimeparts[1]);
-                Float weight = Float.valueOf(settimeparts[2]);
-
-                // The matching record in MainWorkouts.overAllWFloat, keyed by the same timestamp
-                // text, says whether that entry was logged in metric; without one, the current app
-                // setting is assumed. A non-metric weight is divided by metricConversion so the
-                // formula below works in a single unit.
-                OverallDataWFloat thisoverAllWFloat = MainWorkouts.overAllWFloat.get(settimeparts[0]);
-                if (thisoverAllWFloat != null){
-                    if (!thisoverAllWFloat.getMetric()){
-                        weight = (float) (weight / helperUtils.metricConversion);
-                    }
-                }
-                else{
-                    if (!helperUtils.isMetric){
-                        weight = (float) (weight / helperUtils.metricConversion);
-                    }
-                }
-
-                Float oneRMfloat = 0f;
-
-                // Estimate is weight × (1 + n / 30) when n, the second field, is above one: 100
-                // with n = 10 gives 100 × 1.333 ≈ 133.3. Exactly one gives the weight itself, and
-                // zero or less leaves the estimate at 0.
-                if (sets > 1){
-                    oneRMfloat = weight * (1 + sets / 30f);
-                }
-                else if (sets == 1){
-                    oneRMfloat = weight;
-                }
-
-                // Converts both the estimate and the weight back for a non-metric app. An imperial
-                // entry in an imperial app therefore ends at its stored value, while a metric
-                // entry is multiplied by metricConversion.
-                if (!helperUtils.isMetric){
-                    oneRMfloat = oneRMfloat * helperUtils.metricConversion;
-                    weight = (float) (weight * helperUtils.metricConversion);
-                }
-
-                // Buckets each entry by local day. The time is moved to 22:59:59.999 that day in
-                // the default zone, then truncated to hours. Every entry from one day therefore
-                // gets the same x value.
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
-                calendar.setTime(new Date(longtime));
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
-                Long dailysectime = calendar.getTimeInMillis() / 1000 / 60 / 60;
-
-
-
-
-                int lastoneRMlistentry = oneRMEntries.size();
-
-                // The first record always starts a new point in both lists, so the two lists grow
-                // together and stay index-aligned.
-                if (oneRMEntries.size() == 0){
-                    dailydate = dailysectime;
-                    dailysets = sets;
-                    dailyweight = weight;
-                    oneRMEntries.add(new j_2(dailydate, oneRMfloat));
-                    volumeEntries.add(new j_2(dailydate, dailyweight * dailysets));
-                }
-                else{
-
-
-                    // Days are compared as yyyyMMdd strings in the default zone, and only against
-                    // the last point. Same-day records therefore merge only when they sit next to
-                    // each other in the stored string; otherwise that day gets a second point.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    String thisdaily = sdf.format(new Date(dailysectime * 60 * 60 * 1000));
-                    String regdaily  = sdf.format(new Date(((long)oneRMEntries.get(lastoneRMlistentry - 1).f()) * 60 * 60 * 1000));
-
-                    if (thisdaily.equals(regdaily)){
-
-                        // For a repeated day the larger estimate is kept, while volume
-                        // accumulates: weight 50 with 10 and then 55 with 8 on one day give 500 +
-                        // 440 = 940.
-                        if (oneRMEntries.get(lastoneRMlistentry - 1).c() < oneRMfloat){
-                            oneRMEntries.get(lastoneRMlistentry - 1).e(oneRMfloat);
-                        }
-
-                        // Indexes volumeEntries with the one-rep-max count, which relies on both
-                        // lists growing together.
-                        volumeEntries.get(lastoneRMlistentry - 1).e(volumeEntries.get(lastoneRMlistentry - 1).c() + (weight * sets));
-
-                    }
-                    else{
-                        oneRMEntries.add(new j_2(dailysectime, oneRMfloat));
-                        volumeEntries.add(new j_2(dailysectime, weight * sets));
-                    }
-                }
-
-
+            // One point per local day, in ascending day order: same-day records merge into a
+            // single point wherever they sit in the stored string, and both lists are filled from
+            // the same map so they stay index-aligned.
+            TreeMap<Long, float[]> dailyTotals = buildDailyTotals(combinedTimeSetRepWeight);
+            for (Map.Entry<Long, float[]> day : dailyTotals.entrySet()){
+                oneRMEntries.add(new j_2(day.getKey(), day.getValue()[0]));
+                volumeEntries.add(new j_2(day.getKey(), day.getValue()[1]));
             }
 
             m1.a_2 xaxis1a = xAxis1;
@@ -428,8 +333,8 @@
             }
 
 
-            // Labels carry the app's current unit, matching the conversion applied to every point
-            // above.
+            // Labels carry the app's current unit, matching the conversion buildDailyTotals applies
+            // to every point.
             l_2 oneRMlineDataSet = new l_2(oneRMEntries, "Estimated one rep max " + helperUtils.getWeightUnitWithParenthesis());
             oneRMlineDataSet.F0(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
             oneRMlineDataSet.c0(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
@@ -504,16 +409,11 @@
         }
         else{
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // Reversed so the newest record comes first; historysplitlength keeps the full count
-            // for the 120 cap and its note.
-            String[] historysplit = history.split(";");
+            // Sorted by timestamp, newest first, so each date's records sit together whatever
+            // order they were stored in; historysplitlength keeps the full count for the 120 cap
+            // and its note.
+            String[] historysplit = sortRecordsNewestFirst(history.split(";"));
             int historysplitlength = historysplit.length;
-
-            String[] newarr = new String[historysplit.length];
-            for (int x = 0; x < historysplit.length; x++){
-                newarr[x] = historysplit[historysplit.length - 1 - x];
-            }
-            historysplit = newarr;
 
             int counter = 0;
             // Seeded with the newest record's date so the first loop pass matches it and does not
@@ -553,8 +453,9 @@
 
                 // A new date string flushes the buffered lines of the previous date before writing
                 // the new header. The buffer was filled newest-first, so it is printed from its
-                // end, which makes Set 1 the earliest record of that date. For example, stored
-                // t1:8:50 then t2:6:55 on one date print Set 1 as 8 x 50 and Set 2 as 6 x 55.
+                // end, which makes Set 1 the earliest record of that date. For example, t1:8:50
+                // and a later t2:6:55 on one date print Set 1 as 8 x 50 and Set 2 as 6 x 55, in
+                // whichever order the two were stored.
                 if (currentDate.equals(helperUtils.formatDateTimeReadable((Long.valueOf(split[0]))))){
                 }
                 else{
@@ -892,6 +793,128 @@
     }
 
 
+    /**
+     * Groups the saved records by local day for the two progress charts. Index 0 of each value is
+     * the day's largest estimated one rep max and index 1 its summed weight × second field, both
+     * in the app's current unit. Keys come from toDailyHour, so the map returns the days in
+     * ascending order whatever order the records were stored in.
+     */
+    private TreeMap<Long, float[]> buildDailyTotals(String combinedTimeSetRepWeight){
+        TreeMap<Long, float[]> dailyTotals = new TreeMap<>();
+        String[] times = combinedTimeSetRepWeight.split(";");
+        for (String time : times){
+            String[] settimeparts = time.split(":");
+            // Each entry needs three ':'-separated fields; a missing field or a non-number
+            // throws here and ends onCreate.
+            Long longtime = Long.valueOf(settimeparts[0]);
+            int sets = Integer.valueOf(settimeparts[1]);
+            Float weight = Float.valueOf(settimeparts[2]);
+
+            // The matching record in MainWorkouts.overAllWFloat, keyed by the same timestamp
+            // text, says whether that entry was logged in metric; without one, the current app
+            // setting is assumed. A non-metric weight is divided by metricConversion so the
+            // formula below works in a single unit.
+            OverallDataWFloat thisoverAllWFloat = MainWorkouts.overAllWFloat.get(settimeparts[0]);
+            if (thisoverAllWFloat != null){
+                if (!thisoverAllWFloat.getMetric()){
+                    weight = (float) (weight / helperUtils.metricConversion);
+                }
+            }
+            else{
+                if (!helperUtils.isMetric){
+                    weight = (float) (weight / helperUtils.metricConversion);
+                }
+            }
+
+            Float oneRMfloat = 0f;
+
+            // Estimate is weight × (1 + n / 30) when n, the second field, is above one: 100
+            // with n = 10 gives 100 × 1.333 ≈ 133.3. Exactly one gives the weight itself, and
+            // zero or less leaves the estimate at 0.
+            if (sets > 1){
+                oneRMfloat = weight * (1 + sets / 30f);
+            }
+            else if (sets == 1){
+                oneRMfloat = weight;
+            }
+
+            // Converts both the estimate and the weight back for a non-metric app. An imperial
+            // entry in an imperial app therefore ends at its stored value, while a metric
+            // entry is multiplied by metricConversion.
+            if (!helperUtils.isMetric){
+                oneRMfloat = oneRMfloat * helperUtils.metricConversion;
+                weight = (float) (weight * helperUtils.metricConversion);
+            }
+
+            long dailysectime = toDailyHour(longtime);
+
+            // For a repeated day the larger estimate is kept, while volume accumulates: weight 50
+            // with 10 and then 55 with 8 on one day give 500 + 440 = 940, even when records of
+            // other days are stored between them.
+            float[] totals = dailyTotals.get(dailysectime);
+            if (totals == null){
+                dailyTotals.put(dailysectime, new float[]{oneRMfloat, weight * sets});
+            }
+            else{
+                if (totals[0] < oneRMfloat){
+                    totals[0] = oneRMfloat;
+                }
+                totals[1] = totals[1] + (weight * sets);
+            }
+        }
+        return dailyTotals;
+    }
+
+    /**
+     * Buckets a record time by local day. The time is moved to 22:59:59.999 that day in the
+     * default zone, then truncated to whole hours since the epoch. Every time from one day
+     * therefore gives the same value, which is also the x value the axis formatters turn back
+     * into a date.
+     */
+    private static long toDailyHour(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(new Date(time));
+        calendar.set(Calendar.HOUR_OF_DAY, 22);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis() / 1000 / 60 / 60;
+    }
+
+    /**
+     * Orders history records newest first by their timestamp field. The input is reversed before
+     * the stable sort, so records with equal times keep the newest-stored-first order. A record
+     * whose timestamp does not parse sorts last, so the history loop only meets it when it falls
+     * within the records shown.
+     */
+    private static String[] sortRecordsNewestFirst(String[] records){
+        String[] sorted = new String[records.length];
+        for (int x = 0; x < records.length; x++){
+            sorted[x] = records[records.length - 1 - x];
+        }
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.valueOf(recordTime(b)).compareTo(recordTime(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the timestamp field of one record for sorting; an unparseable one counts as the
+     * oldest possible time.
+     */
+    private static long recordTime(String record){
+        try{
+            return Long.valueOf(record.split(":")[0]);
+        }catch (NumberFormatException e){
+            return Long.MIN_VALUE;
+        }
+    }
+
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
